The insurance expiry (ins_expire) and the annual-inspection day count (nianjian_day) arrive only as text such as "-153天", with a sign and a trailing unit. A caller that wants to tell an overdue date from an upcoming one, or compare day counts, has to parse that text itself. Doing so is easy to get wrong, and the same work gets repeated wherever the values are used. The data object should offer the signed number of days for both fields. When the text holds no leading number, the result should be a clear "no value" rather than zero. The raw text and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. ins_expire and nianjian_day are String fields filled by Gson, and their getters return the text as it came. The comment on ins_expire already warns that the sample value -153天 keeps its sign and trailing character and must be parsed before any numeric comparison. Nothing in the class does that parsing. The fragment hands the whole DataBean to bindMarkersData, so whatever reads these fields there probably either shows the text as is or parses it on the spot. The class-level comment also states that nothing here derives any value. The missing step is therefore left to every caller.

I do not want to change the field types. Gson maps by field, so turning ins_expire into an int would make deserialization fail on "-153天". It would also change what getIns_expire returns to anyone already using it. The wire format comes from the server and must stay as it is. So the fields and their getters and setters stay untouched, and I add read-only accessors next to them that derive the number on demand. They are methods, not fields, so Gson neither fills nor writes them, and the JSON mapping is unchanged.

The accessors return Integer rather than int. The DataBean comment points out that for the int counters a missing value and a real zero look the same. I do not want to repeat that weakness here. A day count of 0 is meaningful: it is the expiry day itself. So getIns_expire_days and getNianjian_days return null when the field is null or its text does not start with a number, and callers can tell the two cases apart.

Both fields share the same shape, so the parsing lives in one private static helper inside DataBean. It trims the text and accepts one optional leading minus or plus. It then takes the ASCII digits 0 to 9 that follow and stops at the first other character, which drops the trailing unit. If no digit follows, it returns null, so a lone "-" gives null as well. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept other digit scripts. A plain scan is enough here and needs no import. A regex would work but brings in java.util.regex for a check this small. Integer.valueOf accepts a leading plus sign, and a run of digits too long for an int throws NumberFormatException. I catch that and return null rather than let an odd server value crash the screen.

Some examples. For ins_expire "-153天", getIns_expire_days gives -153, while getIns_expire still gives "-153天". For nianjian_day "30天", getNianjian_days gives 30. For " 12 天" the trim leaves "12 天", and the scan stops at the space, giving 12. A text with no leading digits, such as a status word, gives null, and so does a field the response never filled. Under the present lines each of these is only a String, and the caller must do all of this itself.

Two comments become false or incomplete. The header says nothing here derives any value, so I reword it to say that nothing fills or checks values, and that DataBean only derives day numbers from its day texts. The ins_expire comment should point to the new accessor instead of only saying the text must be parsed. The comment on DataBean about int defaults stays true, because the int fields are untouched. repair_count stays out of this change, since it is not a day text.

Nothing a caller does today changes. The getCode, getMsg and getData calls and bindMarkersData receive the same objects with the same values. The new methods only add a way to read two existing fields.

A test should pin down these cases: "-153天" to -153, "30天" to 30, "+5天" to 5, " 12 天" to 12, "天" to null, "-" to null, null to null, and an overlong digit run to null. It should also check that deserializing the sample JSON with Gson still leaves getIns_expire equal to "-153天". Finally, serializing a DataBean back should produce no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope of code, message and a nested data object whose counters and statuses
  * are read and written through plain accessors. The outer class only holds the DataBean reference.
- * Nothing here fills, checks or derives any value, so code and msg carry whatever was set, and
- * data stays null until setData is called.
+ * Nothing here fills or checks any value, so code and msg carry whatever was set, and
+ * data stays null until setData is called. DataBean only derives day numbers from its day texts.
  */
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
@@ -70,7 +70,8 @@
         private int his_undone_select;
         /**
          * ins_expire is a String, so it keeps the sample value -153天 as text, sign and trailing
-         * character included, and it must be parsed before any numeric comparison.
+         * character included; getIns_expire_days reads the signed leading number from it for any
+         * numeric comparison.
          */
         private String ins_expire;
         private int sub_weizhang;
@@ -133,6 +134,14 @@
             this.ins_expire = ins_expire;
         }
 
+        /**
+         * Returns the signed number of days at the start of ins_expire, so -153天 gives -153, or
+         * null when ins_expire is null or does not start with a number.
+         */
+        public Integer getIns_expire_days() {
+            return parseDays(ins_expire);
+        }
+
         public int getSub_weizhang() {
             return sub_weizhang;
         }
@@ -157,6 +166,14 @@
             this.nianjian_day = nianjian_day;
         }
 
+        /**
+         * Returns the signed number of days at the start of nianjian_day, or null when
+         * nianjian_day is null or does not start with a number.
+         */
+        public Integer getNianjian_days() {
+            return parseDays(nianjian_day);
+        }
+
         public int getNianjian_select() {
             return nianjian_select;
         }
@@ -180,6 +197,33 @@
         public void setErji_select(int erji_select) {
             this.erji_select = erji_select;
         }
+
+        /**
+         * Reads the optional sign and the digits at the start of a day text such as -153天 and
+         * returns them as a number, or null when the text is null or does not start with one.
+         */
+        private static Integer parseDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int end = 0;
+            if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
